Tapping an order row, or its action button, while the row is being removed or rebound can report the order with an adapter position of -1. The order-click and order-action callbacks then receive an index that matches no row, and code that looks up or updates the list by that index can act on the wrong item or fail. Clicks on a row that is no longer in the adapter should be ignored for both callbacks.

For caseIndex 0 and 1 the listener reads the Bought from itemViewModel.data and then calls getAdapterPosition() at click time, passing the result straight to onOrderClick or onOrderActionClick. The existing comment already says the value can be RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter, but nothing acts on that. The data check protects against a row without data. It does not cover a row that still holds its last Bought while being animated out or waiting for a layout pass. That is exactly when getAdapterPosition() returns -1. The callbacks probably use the position to index the adapter's list or to notify a change, and -1 is never valid there.

The fix is to read the position into a local once and call the callback only when it is not NO_POSITION. The other case does nothing: the click is silently dropped, just like a null Bought. Another option is to fall back to some other position, such as the layout position. But a row that has left the adapter has no meaningful place to report, so dropping the click is the honest result. It also matches how the file already handles missing data. Cases 2 and the default branch pass only the stock identifier and never use a position, so they need no change.

To avoid guessing which RecyclerView package the view holder extends, I declare a private NO_POSITION constant of -1 in the class. That matches RecyclerView's documented sentinel and needs no new import. I keep the existing comment about reading the position at click time, and I reword its second half so it states what now happens instead of only warning about the value. Reading the position once also means the value that is checked is the value that is passed on.

Take two examples. Suppose a row holds a Bought and sits at adapter position 3, and the user taps it with caseIndex 0. Today onOrderClick receives that Bought and 3, and after the change it receives the same Bought and 3. Now suppose the same row is tapped during its removal animation, so getAdapterPosition() returns -1. Today onOrderClick receives that Bought and -1. After the change no callback runs. The same holds for caseIndex 1 and onOrderActionClick. A tap on a row with no data still does nothing in both versions.

A test should bind a holder with a Bought, then stub or force the adapter position to -1. It should assert that neither onOrderClick nor onOrderActionClick runs, and that a valid position is still delivered unchanged. A further check should confirm that caseIndex 2 still calls onStockClick no matter what the adapter position is.

@@ -16,6 +16,9 @@
     public final PortfolioStockOrderItemViewHolder viewHolder;
     public final int caseIndex;
 
+    // Same value as RecyclerView.NO_POSITION, reported for rows no longer in the adapter.
+    private static final int NO_POSITION = -1;
+
     public PortfolioOrderClickListener2(PortfolioStockOrderItemViewHolder portfolioStockOrderItemViewHolder, int i) {
         this.caseIndex = i;
         this.viewHolder = portfolioStockOrderItemViewHolder;
@@ -30,16 +33,23 @@
                 Bought bought = (Bought) portfolioStockOrderItemViewHolder.itemViewModel.data.getValue();
                 if (bought != null) {
                     // The position is read at click time, so it reflects the row's current place.
-                    // It can be RecyclerView.NO_POSITION (-1) if the row is no longer in the
-                    // adapter.
-                    portfolioStockOrderItemViewHolder.onOrderClick.invoke(bought, portfolioStockOrderItemViewHolder.getAdapterPosition());
+                    // A row no longer in the adapter reports NO_POSITION (-1); that index matches
+                    // no row, so the click is dropped instead of being passed on.
+                    int position = portfolioStockOrderItemViewHolder.getAdapterPosition();
+                    if (position != NO_POSITION) {
+                        portfolioStockOrderItemViewHolder.onOrderClick.invoke(bought, position);
+                    }
                     break;
                 }
                 break;
             case 1:
                 Bought bought2 = (Bought) portfolioStockOrderItemViewHolder.itemViewModel.data.getValue();
                 if (bought2 != null) {
-                    portfolioStockOrderItemViewHolder.onOrderActionClick.invoke(bought2, portfolioStockOrderItemViewHolder.getAdapterPosition());
+                    // As in case 0, a row no longer in the adapter does not report its click.
+                    int position2 = portfolioStockOrderItemViewHolder.getAdapterPosition();
+                    if (position2 != NO_POSITION) {
+                        portfolioStockOrderItemViewHolder.onOrderActionClick.invoke(bought2, position2);
+                    }
                     break;
                 }
                 break;
